The background work on this screen reports back to the handler with bare numbers in arg1 (1, 2, 3 and 4), and the code around it repeats itself. Both failure codes lead to the same try-again dialog through two copies of the same case. Every network call has three identical catch blocks. The onResume worker also parses the product extra twice in a row. Reading and changing this flow means keeping these numbers and copies in step by hand. The flow should read plainly, with each outcome named once, and its behaviour should stay exactly as it is today.

The screen runs two kinds of worker thread. The onResume worker parses the variants and the price. The tile-tap worker fetches the build info for one variant. Both talk to the main thread only through a Message whose arg1 picks a branch in the handler, and tap replies also carry a request number in arg2.

The arg1 values are literal ints. The onResume worker posts 1 when the intent has a variant list and 2 when it does not, and it overwrites the value with 2 if the price conversion throws. The tap worker starts at 4 and sets 3 once getProductBuildInfo returns. Case 1 in the handler builds the tiles, case 3 fills the grid, and cases 2 and 4 have the same body: they make tryAgainDialog visible. The numbers also leak into the comments ("arg1 1", "case 3", "arg1 2 or 4", "(arg1 2)"), so any renumbering has to be copied by hand into prose in five or six places.

I want one named constant per outcome instead: MESSAGE_VARIANTS_READY for 1, MESSAGE_FAILED for 2 and MESSAGE_BUILD_INFO_READY for 3. The handler switch then reads as a list of outcomes. The tap worker's failure can use MESSAGE_FAILED as well. The two failure cases were indistinguishable in the handler, since both run only after the shared progressDialog.dismiss() and then show the same dialog, so case 4 folds into case MESSAGE_FAILED. I keep 1, 2 and 3 as the values, so the handler's behaviour for each message is what it was before.

I considered two other ways to deal with the failure paths. One keeps 4 as a separate constant and lets case 2 fall through into case 4. That keeps a distinction nothing uses, and the next reader has to work out whether the two failures ever differ. The other gives the tap failure a separate handler branch that could someday show a different message. Nothing in the code asks for that. A single failure code is the simplest form that matches what the screen actually does.

The arg2 staleness check sits outside the switch, so merging the failure codes does not touch it. A tap reply is still accepted only when msg.arg2 equals buildInfoRequests, whether it reports success or failure. The onResume message still goes out with arg2 left at 0, so the handler accepts it.

The catch blocks are the second kind of repetition. The tap worker catches ClientProtocolException, IOException and JSONException, and each only prints the stack trace. The price block catches the same three, and each prints and sets arg1 to 2. ClientProtocolException in this HTTP library extends IOException, so the first catch is redundant in both places. I drop it, keep one IOException catch with a short comment saying it also covers the protocol exception, and keep JSONException separate because it is unrelated. I don't use multi-catch: the file is written in the older Android style, and two catch blocks are already short. Once both catches are gone the ClientProtocolException import is unused, so it goes as well. I keep the IOException and JSONException imports.

Third, the onResume worker parses the product from the intent at the top of its try block. After building the variant list, under the comment "updating product object", it parses the same productJsonString again into product. Parsing that string is deterministic, and the first parse already succeeded or we would be in the catch, so the second parse can neither fail nor give a different result. It only replaces one fresh Product with another equal one. The productsAll lookup that follows reads product.getId(), which is the same either way. The handler reads product only after the message is posted, so it never sees the difference. I remove the second parse.

Removing that parse also tightens the JSONException catch at the end of the try. Its comment talks about "if the first parse failed", which hints that a later parse could also land there. Now the only statement in that try that can throw JSONException outside the inner per-variant catch is the product parse. So whenever the catch runs, arg1 is still 0, no case matches, and the handler only dismisses the progress dialog. I reword the comment to say exactly that.

Comments that quote the old numbers must change with the code so they stay true. These are the buildInfoResponse field comment ("set in handler case 3"), the formattedPrice field comment ("posts arg1 1 ... case 1"), the onClickOk comment ("arg1 2 or 4"), the tap worker's explanation of starting at 4, the onResume note on when arg1 is 1 or 2, and the price note "(arg1 2)". I place the constants with a short comment just above formattedPrice, among the other fields. The comment also says that a message whose arg1 is none of them only dismisses the dialog, because the handler's behaviour for arg1 0 depends on that.

Here are two examples. First, a tap where getProductBuildInfo throws ClientProtocolException and the reply is current. Today the message leaves with arg1 4 and the ClientProtocolException catch prints the trace. The handler dismisses the dialog, case 4 matches, and tryAgainDialog becomes visible. Afterwards the IOException catch takes it and arg1 stays MESSAGE_FAILED, which is 2. The handler dismisses the dialog and the MESSAGE_FAILED case shows the same try-again dialog. The user sees the same thing.

Second, a resume where the intent has a variant list but RestClient.convertCurrency throws IOException. Today arg1 is set to 1 after the variant loop, the IOException catch sets it to 2, and case 2 shows the dialog. Afterwards it is set to MESSAGE_VARIANTS_READY, the IOException catch sets MESSAGE_FAILED, and the same case shows the dialog. If convertCurrency succeeds, arg1 stays at 1 under both versions and the tiles are built.

No names other classes can reach change. The constants are private static, and the handler, the listener and the RestClient calls keep their signatures. The intent extras and the request code 48059 stay as they are. The grid screen that starts this activity and the test that follows into it start it through the same intent as before.

A test should check that a failing build info request still dismisses the progress dialog and shows the try-again dialog. A test should also check that the try-again dialog still appears when the product_variants_string_array extra is missing. Both would catch a mistake in merging the failure codes. A third check is that a stale reply to an earlier tap is still dropped: tap two tiles, fail the first request and succeed the second, and the dialog must stay hidden while the grid fills. Finally, a valid product extra with no variant list must give exactly one try-again dialog and no tiles, which confirms that removing the second parse has no effect.

@@ -31,8 +31,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import ch.boye.httpclientandroidlib.client.ClientProtocolException;
-
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -73,8 +71,8 @@
 	private ArrayList<ProductVariant> productVariants				= null;
 	private View tryAgainDialog;
 	/**
-	 * Reply for the tapped variant, set in handler case 3 and read by the grid's item click; the
-	 * grid only gets items once this is set.
+	 * Reply for the tapped variant, set in the handler case for MESSAGE_BUILD_INFO_READY and read by
+	 * the grid's item click; the grid only gets items once this is set.
 	 */
 	private ProductBuildInfoResponse buildInfoResponse;
 	private GridView caseGrid;
@@ -100,8 +98,15 @@
 	private TextView step1Text;
 	private TextView step2Text;
 	/**
-	 * Price text written by the onResume worker thread before it posts arg1 1, then read in
-	 * handler case 1.
+	 * Values of Message.arg1 that the worker threads post to the handler; an accepted message whose
+	 * arg1 is none of them only dismisses the progress dialog.
+	 */
+	private static final int MESSAGE_VARIANTS_READY				= 1;
+	private static final int MESSAGE_FAILED						= 2;
+	private static final int MESSAGE_BUILD_INFO_READY			= 3;
+	/**
+	 * Price text written by the onResume worker thread before it posts MESSAGE_VARIANTS_READY,
+	 * then read in the handler case for it.
 	 */
 	private String formattedPrice;
 	/**
@@ -137,23 +142,21 @@
 					@Override
 					public void run() {
 					
-						// arg1 starts at 4, the failure case, and becomes 3 only when the request
-						// returns without throwing; any of the three caught exceptions leaves 4,
-						// so the handler shows the try-again dialog.
+						// arg1 starts at MESSAGE_FAILED and becomes MESSAGE_BUILD_INFO_READY only
+						// when the request returns without throwing; a caught exception leaves
+						// MESSAGE_FAILED, so the handler shows the try-again dialog.
 						Message message = new Message();
-						message.arg1 = 4;
+						message.arg1 = MESSAGE_FAILED;
 						message.arg2 = request;
 						
 						try {
 
 							message.obj = RestClient.getProductBuildInfo(selectedVariant.getSku(), ActivityCanvasWrapsNext.this, getLanguage());
-							message.arg1 = 3;
-						
-						} catch (ClientProtocolException e) {
-							
-							e.printStackTrace();
+							message.arg1 = MESSAGE_BUILD_INFO_READY;
+						
 						} catch (IOException e) {
 							
+							// Also covers ClientProtocolException, which is an IOException.
 							e.printStackTrace();
 						} catch (JSONException e) {
 							
@@ -251,7 +254,7 @@
 	@Override
 	public void onClickOk(View v) {
 		
-		// Hides the try-again dialog shown for arg1 2 or 4 before the parent handles the click.
+		// Hides the try-again dialog shown for MESSAGE_FAILED before the parent handles the click.
 		if(tryAgainDialog.isShown())
 			tryAgainDialog.setVisibility(View.GONE);
 		
@@ -436,9 +439,9 @@
 					
 					ArrayList<String> productVariantsString = getIntent().getStringArrayListExtra("product_variants_string_array");
 					
-					// arg1 is 1 when the intent carries a variant list and 2, the try-again case,
-					// when it does not; a variant string that fails to parse is skipped and the
-					// rest are kept.
+					// arg1 is MESSAGE_VARIANTS_READY when the intent carries a variant list and
+					// MESSAGE_FAILED, the try-again case, when it does not; a variant string that
+					// fails to parse is skipped and the rest are kept.
 					if(productVariantsString != null) {
 						
 						productVariants = new ArrayList<ProductVariant>();
@@ -455,12 +458,9 @@
 							}
 						}
 						
-						message.arg1 = 1;
+						message.arg1 = MESSAGE_VARIANTS_READY;
 					} else
-						message.arg1 = 2;
-					
-					//updating product object
-					product = new Product(new JSONObject(productJsonString));
+						message.arg1 = MESSAGE_FAILED;
 					
 					// When the inherited productsAll list holds a product with the same id, that
 					// instance replaces the one parsed from the intent.
@@ -477,9 +477,9 @@
 					}
 				} catch (JSONException e) {
 					
-					// A parse failure posts at once and skips the price; if the first parse
-					// failed, arg1 is still 0, which matches no case, so the handler only
-					// dismisses the progress dialog.
+					// Only the product parse can fail here; it posts at once and skips the price.
+					// arg1 is still 0, which matches no case, so the handler only dismisses the
+					// progress dialog.
 					e.printStackTrace();
 					handler.sendMessage(message);
 					return;
@@ -491,8 +491,8 @@
 					
 					// Converts only when the price currency differs from the user's currency; the
 					// price is sent as a two-decimal string with a point, for example 49.5 becomes
-					// "49.50". A failed conversion shows the try-again dialog (arg1 2), not the
-					// unconverted amount.
+					// "49.50". A failed conversion shows the try-again dialog (MESSAGE_FAILED),
+					// not the unconverted amount.
 					if(originalCurrency != null && !originalCurrency.equalsIgnoreCase(currency.getCode())) {
 						formattedPrice = String.format(Locale.US, "%.02f", getIntent().getDoubleExtra("selected_canvas_price", 0.0));
 						ConvertedCurrency convertedCurrency = RestClient.convertCurrency(originalCurrency, currency.getCode(), formattedPrice, ActivityCanvasWrapsNext.this);
@@ -500,18 +500,15 @@
 					}
 					else
 						formattedPrice = String.format("%.02f", getIntent().getDoubleExtra("selected_canvas_price", 0.0));
-				}catch (ClientProtocolException e) {
-					
+				} catch (IOException e) {
+					
+					// Also covers ClientProtocolException, which is an IOException.
 					e.printStackTrace();
-					message.arg1 = 2;
-				} catch (IOException e) {
+					message.arg1 = MESSAGE_FAILED;
+				} catch (JSONException e) {
 					
 					e.printStackTrace();
-					message.arg1 = 2;
-				} catch (JSONException e) {
-					
-					e.printStackTrace();
-					message.arg1 = 2;
+					message.arg1 = MESSAGE_FAILED;
 				}
 				
 				// Posted with arg2 left at 0, which the handler accepts whatever the tap counter
@@ -539,7 +536,7 @@
 				
 				switch(msg.arg1) {
 				
-					case 1:
+					case MESSAGE_VARIANTS_READY:
 	
 						// currency.format receives the two-decimal string set by the worker
 						// thread.
@@ -636,11 +633,7 @@
 						
 					break;
 					
-					case 2:
-						tryAgainDialog.setVisibility(View.VISIBLE);
-					break;
-						
-					case 3:
+					case MESSAGE_BUILD_INFO_READY:
 						
 						// Given the arg2 check, only the reply to the latest tap reaches this
 						// case.
@@ -656,7 +649,7 @@
 						
 					break;
 					
-					case 4:
+					case MESSAGE_FAILED:
 						tryAgainDialog.setVisibility(View.VISIBLE);
 					break;
 				}
